The followers/following screen cannot cope with a page failing to load. An exception from the social API escapes the background work. A null result crashes the screen when the result is checked for emptiness. After a failed "load more", the page counter has still moved forward, so a retry skips that page.

A failed load should leave the screen usable and tell the user the list could not be loaded. A retry, by scrolling again or searching again, should ask for the same page. A failure must not be counted as an empty page, so a flaky connection does not stop paging.

Both tasks build their result the same way. doInBackground raises page, sets isLoading, and returns whatever SocialApi.searchUsersWithHe or SocialApi.searchFollowers gives back. Nothing around that call catches anything. In onPostExecute both tasks go straight to result.isEmpty(). That gives two ways to break. If the API call throws, the exception leaves doInBackground and takes the app down. If the call returns null, which is a plausible way for a network helper to signal failure, onPostExecute throws a NullPointerException on the main thread.

page is raised before the request is sent and is never lowered again except by the resets to -1 in search() and LoadFollowersTask.onPreExecute. Suppose pages 0 to 2 are on screen, so page is 2. LoadMoreFollowersTask raises it to 3 and the request fails. Even if the failure is survived somehow, page is now 3, and the next scroll asks for 4, so page 3 never appears. If a failure ever shows up as an empty list, which is probably what some API paths do, it also feeds emptyPages. After a few failed attempts the scroll listener stops loading for good, even though the list is not finished.

I want a failed request to be a distinct outcome from an empty page. Each task will record which page it asked for in a requestedPage field. It will wrap the API call in a try/catch that stores the exception in an error field and returns null. onPostExecute then treats a null result as a failure, whether it came from a caught exception or from the API returning null itself. AsyncTask hands the result from the background thread to onPostExecute with the needed visibility, so plain fields on the task are enough.

I considered a few alternatives. One is to return an empty list on failure, but that is exactly the confusion I am removing. Another is to carry the error through a result wrapper type, but that would change the AsyncTask's generic signature for little benefit. A third is to let exceptions propagate and handle them elsewhere, but AsyncTask has no other hook for that. The per-task fields stay close to the file's existing style, which already uses public fields.

On failure, page should step back to the page before the one that failed, so the next attempt asks for the same page again. There is a race to respect, though. search() and LoadFollowersTask.onPreExecute reset page to -1, and a load-more request from the old query might still be in flight. If it fails after the reset, blindly setting page to requestedPage - 1 would clobber the fresh paging state. So the rollback only happens when page still equals requestedPage, meaning nothing else has moved it since this task raised it.

For LoadMoreFollowersTask, the failure path steps page back and leaves emptyPages alone. The rows already shown stay as they are, and the user is told that loading failed. isLoading is already cleared just above, so the next scroll that meets the listener's conditions retries the same page. Retries happen at most one at a time, because isLoading stays set while a request runs. A user who keeps scrolling on a dead connection may see the message once per attempt. I accept that, because it reflects real attempts rather than a background loop.

For LoadFollowersTask, the failure path has to leave the screen in a coherent state. search() has already hidden the list and shown the progress bar, and the adapter may still hold rows from an earlier query. Showing those rows as if they belonged to the new search would be misleading. So on failure I hide recyclerView and progressBar and show emptyView, matching the layout the empty branch uses, and add the failure message on top. page is stepped back, so refresh() or a new search starts at page 0 again. LoadFollowersTask resets page in onPreExecute anyway, so this mostly keeps the state honest in between.

The message and the log line live in one helper, reportLoadFailure, placed just before LoadFollowersTask. It writes a line to Logger2, in the same style the tasks already use for results, naming whether followers or following failed and the cause, or "no response" when the API returned null without throwing. It then shows a short Toast. The screen has no error string resource available to it, so the text is inline and follows followType the same way the title does. The helper skips the Toast if the activity is finishing, because a result can arrive after the user has pressed back. That needs one new import, android.widget.Toast, from the platform the file already builds on.

Here is the first example. The screen opens and page goes from -1 to 0, then the request throws an IOException wrapped in a runtime exception. Today that exception escapes doInBackground and the app stops. With the new lines, error holds the exception and result is null. page equals requestedPage 0, so it goes back to -1. The progress bar and list are hidden, emptyView is shown, and a "Could not load followers" message appears. A refresh() call then asks for page 0 again.

Here is the second example. Three pages are on screen, so page is 2, and a scroll starts LoadMoreFollowersTask, which raises page to 3. The API returns null. Today onPostExecute throws a NullPointerException on result.isEmpty(). With the new lines, page goes back to 2, emptyPages stays 0, and the visible rows remain. The next qualifying scroll requests page 3 again.

Nothing callers rely on changes. search(), refresh(), searchInput and the launch extras behave as before. A successful result still goes through setItems or appendItems, and an empty result still shows emptyView on the first page or counts toward emptyPages on later ones. The existing comments on the empty branches stay true, because those branches are untouched and only reached for non-null results. A test should pin down four things. A throwing API on the first load leaves page at -1 and shows emptyView. A null result from load-more leaves page at its previous value and emptyPages unchanged. A failure that arrives after search() has reset page does not overwrite it. An empty list still increments emptyPages exactly as today.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,7 +151,29 @@
 		new LoadFollowersTask().execute();
 	}
 
+	/**
+	 * Tells the user that the list could not be loaded and records the cause. A failed request is
+	 * kept apart from an empty page, so it neither ends paging nor reads as a list with no users.
+	 */
+	public final void reportLoadFailure(Exception error) {
+		boolean followers = followType == FeedType.USER_FOLLOWERS;
+		Logger2.log("could not load " + (followers ? "followers" : "following") + ": "
+				+ (error == null ? "no response" : error.toString()));
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ProfileFollowersActivity.this,
+				followers ? "Could not load followers. Please try again."
+						: "Could not load following. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public final class LoadFollowersTask extends AsyncTask<Void, Void, ArrayList> {
+
+		/** The page this task asked for, so a failure can step back to the page before it. */
+		public int requestedPage;
+		/** The failure thrown by the request, or null when it finished or returned nothing. */
+		public Exception error;
 
 		@Override
 		public final void onPreExecute() {
@@ -167,12 +190,18 @@
 			// Raised in the background before the request, so the value sent is the page that was
 			// just advanced to.
 			page += 1;
+			requestedPage = page;
 			isLoading.set(true);
-			return followType == FeedType.USER_FOLLOWERS
-					? SocialApi.searchUsersWithHe(page, ProfileFollowersActivity.this, userPublicKey,
-					searchQuery)
-					: SocialApi.searchFollowers(page, ProfileFollowersActivity.this, userPublicKey,
-							searchQuery);
+			try {
+				return followType == FeedType.USER_FOLLOWERS
+						? SocialApi.searchUsersWithHe(page, ProfileFollowersActivity.this, userPublicKey,
+						searchQuery)
+						: SocialApi.searchFollowers(page, ProfileFollowersActivity.this, userPublicKey,
+								searchQuery);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -182,6 +211,17 @@
 			ViewUtils.hide(progressBar, emptyView);
 			ViewUtils.show(recyclerView);
 			Logger2.log("result: " + result);
+			// A failed request is not an empty result: step page back so the next load asks for
+			// the same page, unless a newer load has already reset it, and tell the user.
+			if (result == null) {
+				if (page == requestedPage) {
+					page = requestedPage - 1;
+				}
+				ViewUtils.hide(recyclerView, progressBar);
+				ViewUtils.show(emptyView);
+				reportLoadFailure(error);
+				return;
+			}
 			// An empty first page hides the list and shows emptyView. Otherwise setItems replaces
 			// the contents, so a new search does not mix with earlier rows.
 			if (result.isEmpty()) {
@@ -195,15 +235,26 @@
 
 	public final class LoadMoreFollowersTask extends AsyncTask<Void, Void, ArrayList> {
 
+		/** The page this task asked for, so a failure can step back to the page before it. */
+		public int requestedPage;
+		/** The failure thrown by the request, or null when it finished or returned nothing. */
+		public Exception error;
+
 		@Override
 		public final ArrayList doInBackground(Void... voids) {
 			page += 1;
+			requestedPage = page;
 			isLoading.set(true);
-			return followType == FeedType.USER_FOLLOWERS
-					? SocialApi.searchUsersWithHe(page, ProfileFollowersActivity.this, userPublicKey,
-					searchQuery)
-					: SocialApi.searchFollowers(page, ProfileFollowersActivity.this, userPublicKey,
-							searchQuery);
+			try {
+				return followType == FeedType.USER_FOLLOWERS
+						? SocialApi.searchUsersWithHe(page, ProfileFollowersActivity.this, userPublicKey,
+						searchQuery)
+						: SocialApi.searchFollowers(page, ProfileFollowersActivity.this, userPublicKey,
+								searchQuery);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -211,6 +262,16 @@
 			super.onPostExecute(result);
 			isLoading.set(false);
 			Logger2.log("result: " + result);
+			// A failed request keeps the rows already shown and does not count as an empty page,
+			// so a bad connection does not end paging. page steps back, unless a search has reset
+			// it meanwhile, so the next scroll asks for the same page again.
+			if (result == null) {
+				if (page == requestedPage) {
+					page = requestedPage - 1;
+				}
+				reportLoadFailure(error);
+				return;
+			}
 			// An empty page leaves the list as it is and counts toward the stop limit. Since page
 			// has still advanced, the next scroll asks for the page after it.
 			if (result.isEmpty()) {
